In the text input tests, every dialog opens with the same initial text and the same title. A cancelled session must report its own initial text. Yet when a second session replaces the first, the expected text would be identical if the plugin reported the wrong session's value. The same blind spot covers sessions opened one after another and an id that is used again.

Make the tests able to tell sessions apart by their initial text, typed text and title, and have them check that each completion and each new dialog carries its own session's values. Keep every existing check.

The weakness sits in the `open` helper. It takes an id, a length limit and two button labels, but it passes the literals "start" and "Name" to `showTextInput` for every session. Any test that opens two sessions therefore gives both the same initial text and title. Whatever the plugin reports afterwards, "start" from the right session and "start" from the wrong one are the same string.

The clearest victim is `newSessionCancelsOpenOne`. It opens session 1, opens session 2 over it, and expects one completion for id 1 with "start". Suppose the plugin stored the new session's initial text before cancelling the old one. It would then emit id 1 with session 2's text, which is also "start", and the test would pass. Replacing an open session is where such an ordering mistake would be easiest to make, so this is the case I most want to be strict.

`assertEachCompletes` has a milder form of the same problem. It loops over the actions, opening a session per index and typing "typed" into each. If the second session were completed with a value left over from the first, the comparison would still hold, because the typed text and the initial text never vary between rounds. Only the id distinguishes them.

I want `open` to accept the initial text and the title, defaulting to "start" and "Name", so that tests which do not care about them stay as short as they are. I put the two parameters right after the id because that is where `showTextInput` takes them. This moves `maxLength` to a later position, but the helper is private and the test that sets a limit names its arguments, so nothing shifts silently. The alternative is to have `open` derive the text from the id on its own. That would change the expected text in tests with only one session and hide the value from the reader, so I prefer to say it where it matters.

For the loop I use the index as a suffix: the session opens with "start" plus its id and types "typed" plus its id. The expected completion becomes the `text` argument followed by the id. The argument stays a plain word that says which of the two texts is wanted, and the tests that use the helper need no change. At index 1 a cancel expects "start1" where it expects "start" today, so a leftover "start0" from the round before fails the comparison. A submit at index 1 expects "typed1" in the same way. These strings are six characters long for single-digit ids, under the helper's default limit of 10, so the limit does not interfere.

In `newSessionCancelsOpenOne` I open session 1 with "first" and session 2 with "second". The exact list after the late edit to the old field then has to contain id 1, false and "first". With the ordering mistake described above the list would hold "second" for id 1 and the test would fail, where the present version passes. I also cancel session 2 at the end and expect its own completion with "second" after the first one. That shows the replacement did not damage the session that took over, and that its dialog closes.

One more case follows from the same idea: an id that a script uses twice. If the plugin kept anything keyed by id, the second session could inherit the first one's text, and no difference in ids would reveal it. I submit session 3 with "typed", open id 3 again with "second", check that the field starts with that, and cancel. The whole signal list is compared: the preview of "typed", the submitted completion, and the cancelled completion with "second". Clearing the list halfway would be shorter, but it would hide a stray signal from the reopening.

The button click in that case is followed by `idle()`, since the dialog work behind a click may be posted to the main looper. `cancelTextInput` needs no such step, as far as I can judge; the existing test for it probably reads the signals straight after the call, and I follow that.

The title deserves the same treatment. The second dialog in `showOpensDialogAndCutsAtMaxLength` can open with the title "Seed" and the initial text "7", and the test can check the title, the hint and the field at once. A dialog that kept the first one's title would then be caught. I choose a single character for the initial text because that session runs with a limit of 0, and I do not want this check to depend on how the limit treats a longer opening text.

Two comments have to follow. The one beside the loop's comparison says that a cancel yields the initial "start", which stops being exact once the id is appended. The description of `open` should say when to pass the new values. No plugin behaviour changes here; I expect all of these cases to pass against a correct plugin, though that still has to be confirmed by running them.

@@ -41,10 +41,19 @@
 
     /**
      * showTextInput must return true before the dialog exists; after idle() the newest dialog is
-     * taken, and its view is a FrameLayout whose first child is the input field.
+     * taken, and its view is a FrameLayout whose first child is the input field. A test that opens
+     * several sessions passes its own initial and title, so that one session's values cannot be
+     * mistaken for another's.
      */
-    private fun open(id: Int, maxLength: Int = 10, confirm: String = "OK", cancel: String = "Back") {
-        assertEquals(true, call("showTextInput", id, "start", "Name", maxLength, confirm, cancel))
+    private fun open(
+        id: Int,
+        initial: String = "start",
+        title: String = "Name",
+        maxLength: Int = 10,
+        confirm: String = "OK",
+        cancel: String = "Back",
+    ) {
+        assertEquals(true, call("showTextInput", id, initial, title, maxLength, confirm, cancel))
         idle()
         dialog = ShadowAlertDialog.getLatestAlertDialog()
         field = (shadowOf(dialog).view as FrameLayout).getChildAt(0) as EditText
@@ -95,7 +104,11 @@
         field.setText("abcdef")
         assertEquals("abc", field.text.toString())
 
-        open(2, maxLength = 0, confirm = " ", cancel = "")
+        open(2, initial = "7", title = "Seed", maxLength = 0, confirm = " ", cancel = "")
+        // Nothing of the first dialog is carried over into the second.
+        assertEquals("Seed", shadowOf(dialog).title)
+        assertEquals("Seed", field.hint)
+        assertEquals("7", field.text.toString())
         // A blank confirm label and an empty cancel label are replaced by the labels asserted
         // here.
         assertEquals("搜索", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
@@ -115,8 +128,9 @@
     /** Each action, on a fresh session with typed text, completes it once and closes its dialog. */
     private fun assertEachCompletes(submitted: Boolean, text: String, vararg actions: () -> Unit) =
         actions.forEachIndexed { id, action ->
-            open(id)
-            field.setText("typed")
+            // Both texts end in the id, so a value left over from an earlier session is noticed.
+            open(id, initial = "start$id")
+            field.setText("typed$id")
             // Drops the preview signal that setText emitted, so that only the completion is left
             // to compare.
             godot.signals.clear()
@@ -125,9 +139,9 @@
             // checks "once".
             dialog.cancel()
             idle()
-            // Session ids are the action indexes 0, 1, 2, and so on; text is the typed text on
-            // submit and the initial "start" on cancel.
-            assertEquals(listOf(completed(id, submitted, text)), godot.signals)
+            // Session ids are the action indexes 0, 1, 2, and so on; text is "typed" on submit and
+            // "start" on cancel, and the id completes it to the text of this very session.
+            assertEquals(listOf(completed(id, submitted, "$text$id")), godot.signals)
             assertFalse(dialog.isShowing)
         }
 
@@ -163,14 +177,40 @@
 
     @Test
     fun newSessionCancelsOpenOne() {
-        open(1)
+        open(1, initial = "first")
         val oldField = field
-        open(2)
+        open(2, initial = "second")
         // Editing the replaced field emits no preview, so only session 1's cancel completion is
-        // recorded.
+        // recorded, with session 1's initial text.
         oldField.setText("late")
-        assertEquals(listOf(completed(1, false, "start")), godot.signals)
+        assertEquals(listOf(completed(1, false, "first")), godot.signals)
         assertTrue(dialog.isShowing)
+        // The session that took over still completes with its own initial text.
+        call("cancelTextInput", 2)
+        assertEquals(
+            listOf(completed(1, false, "first"), completed(2, false, "second")),
+            godot.signals,
+        )
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun reusedIdStartsFromItsOwnText() {
+        open(3, initial = "first")
+        field.setText("typed")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        open(3, initial = "second")
+        assertEquals("second", field.text.toString())
+        call("cancelTextInput", 3)
+        assertEquals(
+            listOf(
+                listOf("text_input_preview", 3, "typed"),
+                completed(3, true, "typed"),
+                completed(3, false, "second"),
+            ),
+            godot.signals,
+        )
     }
 
     @Test
